On a TV remote the grid only reacts to the four D-pad directions. Crossing a long channel list therefore takes one right or left press per channel. The remote's channel up and channel down keys do nothing here, whether focus is in the programme grid or on the channel row.

Those keys should jump a whole page of channels at a time, stopping at the first or last channel. By default a page is as many channels as fit beside the time column. Callers should also be able to set a fixed page size.

Pressing channel down on the first channel should notify the listener, just as left does today.

Channel navigation has only two routes today, and both go through `moveChannelUp` and `moveChannelDown`. Each moves `channelView.getChannelPosition()` by exactly one. On the channel row the key listener handles DPAD_DOWN, DPAD_UP, DPAD_RIGHT and DPAD_LEFT, consumes them, and returns false for anything else. On the grid the listener also switches on just those four keys. Any other key still records `selectedView` and returns false. So a KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN from a remote reaches both listeners and passes straight through, and the channel selection never changes. With a guide of a few dozen channels, reaching the end means a long run of single right presses, which is the awkwardness I want to remove.

Paging is the right behaviour for those keys. A single step is already covered by the D-pad, so a remote key that also moved by one channel would add nothing. The open question is the size of a page. The file already knows the geometry it needs. `setChannelRowWidth` sets the width of one channel column, and `timelineView.scrollWidth` is the strip on the left that the channel row and grid start after. The channels visible at once are therefore the view's width minus the timeline width, divided by the column width. I make that the default page. Some callers may want a fixed jump regardless of screen size, so I also add a public setter. Zero or less on that setter means "automatic", which follows the file's existing habit of treating a non-positive `scrollTimeMillis` as "unset".

To get the column width I keep my own copy in a new `channelRowWidth` field, assigned inside `setChannelRowWidth` next to the two assignments already there. I could read `programView.columnWidth` back instead, but this file only ever writes that field and multiplies it. Keeping the value I was handed avoids depending on how the grid stores it. `setChannelRowWidth` runs from `initView` during attribute reading, so the copy is populated from the start. A missing attribute gives -1, and a later call from the fragment with its own width replaces it.

The page computation lives in a small private resolver. If a fixed size was set and is positive, it returns that size. Otherwise it takes `getWidth() - timelineView.scrollWidth` and the stored row width. If either is not positive, it returns 1. That covers the -1 attribute default and the case of no layout yet, where `getWidth()` is 0. Otherwise it returns the quotient, with a floor of 1. The floor matters because a column wider than the visible strip would give 0, and a page of zero would make the key silently useless.

Two new methods do the movement, one per direction, and they mirror the existing single-step methods. Paging back from position 0 or below notifies `onFirstChannelExceeded`, through the same null-guarded call `moveChannelUp` uses. That keeps the rule "going before the first channel is the listener's business" the same for both keys. Otherwise paging back selects `Math.max(position - page, 0)`. Starting a few channels from the top, the selection lands on channel 0 instead of being refused, which is what someone paging upward expects. Paging forward reads `adapter.getChannelCount()` and does nothing if the position is already at or past the last index. Otherwise it selects `Math.min(position + page, count - 1)`, and with an empty adapter `count - 1` is -1, so the early return covers that too. Like `moveChannelDown`, it needs `setAdapter` to have been called, and I say so in its comment.

I considered building these on `moveChannelUp` and `moveChannelDown` by calling them in a loop. That would fire `setSelectedPosition` once per channel, which probably means one selection callback and one scroll per step. It would also report the first-channel callback partway through a page. Computing the target once and calling `setSelectedPosition` a single time is cleaner and keeps the existing methods as they are.

On the channel row, I add cases for KEYCODE_CHANNEL_UP, which pages forward, and KEYCODE_CHANNEL_DOWN, which pages back. Both return true like the other four keys. Channel up maps to later positions because right, the direction toward higher positions, already calls `moveChannelDown` and moves to the next channel. Channel up on a remote normally means "higher channel". On the grid I add the same two cases after DPAD_LEFT, with the same sound check the others use. A sound plays only if `programView.getSelectedView()` is non-null and differs from the `selectedView` recorded at the previous key-down. Forward plays NAVIGATION_RIGHT and back plays NAVIGATION_LEFT, matching the D-pad direction that moves the same way. The grid listener still returns false for these keys, as the comment above it promises. The grid's own key handling probably ignores channel keys, but that still has to be checked.

The input lock needs no new code. The grid listener returns early while `programView.inputLocked` is set, before the switch, so the new cases are locked along with the others. The fragment sets that flag while it reloads, and paging during a reload would be as wrong as stepping. The channel row listener has no such check today, and I leave that as it is.

Some comments become false and must change. The class header lists only left and right for channel selection. The interface comment says `onFirstChannelExceeded` comes from left on the first channel. The channel row listener comment says "All four keys are consumed". The grid listener comment lists only the D-pad actions. The doc on `setChannelRowWidth` should also mention that its value now sizes the automatic page.

A worked example makes the arithmetic concrete. Take a view 1920 px wide, a timeline width of 240 and a channel row width of 280, with 20 channels. The visible strip is 1680 px, and 1680 / 280 gives a page of 6. Today, CHANNEL_UP at position 3 goes unhandled and the selection stays at 3. With the change it selects 9. CHANNEL_DOWN at position 3 selects `max(3 - 6, 0)`, which is 0, and pressing it again at 0 calls `onFirstChannelExceeded`. CHANNEL_UP at position 17 selects `min(23, 19)`, which is 19, and pressing it again at 19 does nothing.

A second case covers the degenerate geometry. With the channel row width attribute missing, the stored width is -1 and the resolver returns 1, so the channel keys act like right and left. With a fixed page size of 10 set by the caller, position 3 pages forward to 13 whatever the screen width.

Nothing callers rely on today changes. The D-pad paths, `moveChannelUp`, `moveChannelDown`, the hour steps and every public method keep their behaviour. `setChannelRowWidth` still assigns both `channelView.rowWidth` and `programView.columnWidth`. The listener interface gets no new method, so the fragment's anonymous implementation still compiles. The only visible differences are the two remote keys, which now move the selection, and `onFirstChannelExceeded`, which can also arrive from channel down.

Tests should pin down the resolver and the two movement methods. The resolver must return 1 for a zero-width view or a non-positive row width, the width quotient otherwise, and a positive fixed size when set. It must also return at least 1 when the column is wider than the strip. The movement tests should cover clamping at both ends, the no-op at the last channel, the no-op with an empty adapter, and the listener call on channel down at position 0, both with and without a listener. A key-level test should confirm that the grid listener ignores both channel keys while `inputLocked` is true.

@@ -5,7 +5,9 @@
  * channel row and the grid. The time last scrolled to is kept in scrollTimeMillis. Hour steps move
  * that time forward or back, and focus entering the view, or moving down from the channel row,
  * lands the grid on that time, or on the current time when none is set. Left and right step the
- * channel selection, and pressing up on the channel row is handed to the listener.
+ * channel selection, and pressing up on the channel row is handed to the listener. The remote's
+ * channel up and channel down keys jump a page of channels at a time, where a page is a size set
+ * by the caller or, by default, as many channels as fit beside the time column.
  */
 package jp.obnovio.android.feature.epg.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Callbacks for input this view does not handle itself: up pressed on the channel row, and
-     * left pressed when the first channel is already selected.
+     * left or channel down pressed when the first channel is already selected.
      */
     public interface EpgViewListener {
         void onUpPressed();
@@ -52,6 +54,17 @@
      * row and grid.
      */
     private boolean autoScroll;
+    /**
+     * Number of channels the channel up and channel down keys jump at a time. Zero or less means
+     * automatic: as many channel columns as fit beside the timeline at the current width, and at
+     * least one.
+     */
+    private int channelPageSize;
+    /**
+     * Width of one channel column as last passed to setChannelRowWidth, used to size the
+     * automatic channel page.
+     */
+    private int channelRowWidth;
     private DataSetObserver adapterObserver;
     private EpgAdapter adapter;
     /**
@@ -168,9 +181,9 @@
         EpgView.this.setOnFocusChangeListener(focusChangeListener);
 
         // Handles only key-down. Down moves focus into the grid at the stored time, or at the
-        // current time when none is set. Up goes to the listener, and right and left step the
-        // channel selection. All four keys are consumed even when there is no listener; other keys
-        // pass on.
+        // current time when none is set. Up goes to the listener, right and left step the channel
+        // selection, and channel up and channel down jump a page of channels. All six keys are
+        // consumed even when there is no listener; other keys pass on.
         EpgChannelView.OnKeyListener channelKeyListener = new EpgChannelView.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode,KeyEvent event) {
@@ -197,6 +210,14 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         moveChannelUp();
                         return true;
+
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        pageChannelsForward();
+                        return true;
+
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        pageChannelsBack();
+                        return true;
                 }
                 return false;
             }
@@ -205,8 +226,9 @@
         channelView.setOnKeyListener(channelKeyListener);
 
         // Ignores key-up, and ignores every key while the grid reports inputLocked. Down and up
-        // shift the time by an hour, and right and left step the channel. It returns false every
-        // time, so this listener never marks the event consumed.
+        // shift the time by an hour, right and left step the channel, and channel up and channel
+        // down jump a page of channels. It returns false every time, so this listener never marks
+        // the event consumed.
         EpgProgramView.OnKeyListener epgKeyListener = new EpgProgramView.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -251,6 +273,22 @@
                             playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
                         }
                         break;
+
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        pageChannelsForward();
+                        if (programView.getSelectedView() != null &&
+                                !programView.getSelectedView().equals(selectedView)) {
+                            playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                        }
+                        break;
+
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        pageChannelsBack();
+                        if (programView.getSelectedView() != null &&
+                                !programView.getSelectedView().equals(selectedView)) {
+                            playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                        }
+                        break;
                 }
 
                 // Recorded on every key-down that passes the lock check, including keys outside
@@ -308,6 +346,54 @@
         channelView.setSelectedPosition(channelPosition);
     }
 
+    /**
+     * Jumps one page of channels later, stopping on the last channel. For example, with 20
+     * channels and a page of 6, position 3 becomes 9 and position 17 becomes 19. Nothing changes
+     * when the last channel is already selected or there are no channels. setAdapter must have
+     * been called first.
+     */
+    private void pageChannelsForward() {
+        int lastPosition = adapter.getChannelCount() - 1;
+        int channelPosition = channelView.getChannelPosition();
+        if (channelPosition >= lastPosition) {
+            return;
+        }
+        int targetPosition = Math.min(channelPosition + resolveChannelPageSize(), lastPosition);
+        channelView.setSelectedPosition(targetPosition);
+    }
+
+    /**
+     * Jumps one page of channels earlier, stopping on the first channel. When the first channel
+     * is already selected the listener hears onFirstChannelExceeded, as with a single step left.
+     */
+    private void pageChannelsBack() {
+        int channelPosition = channelView.getChannelPosition();
+        if (channelPosition <= 0) {
+            if(listener != null){
+                listener.onFirstChannelExceeded();
+            }
+            return;
+        }
+        int targetPosition = Math.max(channelPosition - resolveChannelPageSize(), 0);
+        channelView.setSelectedPosition(targetPosition);
+    }
+
+    /**
+     * Returns the set page size when positive. Otherwise it returns how many channel columns fit
+     * between the timeline and the right edge, at least one; before layout, or without a positive
+     * row width, that is 1.
+     */
+    private int resolveChannelPageSize() {
+        if (channelPageSize > 0) {
+            return channelPageSize;
+        }
+        int visibleWidth = getWidth() - timelineView.scrollWidth;
+        if (channelRowWidth <= 0 || visibleWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, visibleWidth / channelRowWidth);
+    }
+
     private void scrollBackHour() {
         if (scrollTimeMillis <= 0) {
             return;
@@ -447,13 +533,23 @@
     }
 
     /**
-     * One value sets both the channel row width and the grid column width.
+     * One value sets both the channel row width and the grid column width. It is also the column
+     * width used to size the automatic channel page.
      */
     public void setChannelRowWidth(int width) {
+        channelRowWidth = width;
         channelView.rowWidth = width;
         programView.columnWidth = width;
     }
 
+    /**
+     * Sets how many channels the channel up and channel down keys jump at a time. Zero or less
+     * restores the automatic size, the number of channel columns that fit beside the timeline.
+     */
+    public void setChannelPageSize(int pageSize) {
+        channelPageSize = pageSize;
+    }
+
     public void setEpgViewListener(EpgViewListener listener){
         this.listener = listener;
     }
